The password strength meter reports its level only visually, through segment colours and a label. Someone using a screen reader gets no feedback when the level changes while typing a new password. The new level should be spoken whenever it changes, without repeating an unchanged one.

Right now setStrength is purely visual. It picks a colour, writes a level name into strengthName and tints the segments, and then it returns. In the top branch, for example, the label becomes the strong text and all four quarters get the fill colour, but nothing tells an accessibility service that the meter moved. UpdatePasswordModal passes in the presenter's strength for the current password text, so focus is probably in the password field at that moment and a screen reader user has no reason to land on the label.

I want the view to announce the level itself, since it already owns the mapping from number to name. A polite live region on strengthName is the obvious alternative, but the label is rewritten on every call except one with NaN, even when the level stays the same, and that could make a screen reader repeat the word at each keystroke. Comparing the label before and after the update gives me the change directly, and it needs no extra field that could drift away from what is displayed. The text has to be copied to a String before the branches run, because they overwrite it.

With the label at good from 0.6, a call with 1 shows strong today and says nothing; afterwards it shows the same and speaks the strong label once. A second call with 1 speaks nothing, because the label is equal before and after. A value such as -1 clears the label and has no level to speak, so I announce only from 0 to 1 inclusive. That condition is also false for NaN, which leaves the view as it was. After a cleared label, the next valid level counts as a change and is spoken, which seems right for someone starting over.

Colours, label text and the method signature stay as they are, so the modal needs no change. A test should pin down one announcement when moving from 0.6 to 1, none on a repeated 1, and none for -1 or NaN. It still has to be checked that the layout gives the label no placeholder equal to a level name, since the first announcement of that level would then be skipped.

@@ -78,8 +78,12 @@
    * and good, and 1 gives all four and strong. Values below 0 or above 1 clear the label and tint
    * every segment empty. NaN fails every comparison, so no branch runs and the view keeps its
    * previous state.
+   *
+   * A level from 0 to 1 whose label differs from the one shown before is also announced to
+   * accessibility services. Clearing the label is silent.
    */
   public void setStrength(float strength) {
+    final String previousLevel = strengthName.getText().toString();
     @ColorInt final int backgroundColor = ContextCompat.getColor(getContext(), R.color.password_strength_empty);
 
     if (strength < 0f || strength > 1f) {
@@ -110,6 +114,21 @@
       strengthName.setTextColor(fillColor);
       applyColorFilter(fillColor, firstQuarter, secondQuarter, thirdQuarter, fourthQuarter);
     }
+
+    if (strength >= 0f && strength <= 1f) {
+      announceLevelChange(previousLevel);
+    }
+  }
+
+  /**
+   * Speaks the current label unless it equals previousLevel, so typing within one level does not
+   * repeat it.
+   */
+  private void announceLevelChange(String previousLevel) {
+    final String level = strengthName.getText().toString();
+    if (!level.equals(previousLevel)) {
+      announceForAccessibility(level);
+    }
   }
 
   /**
